The key holder has no way to hand out a whole group of keys at once. Code that wants every sticker key, every background, every native banner entry, every framer or every brush sticker has to name each field by hand and keep its own copy in step whenever a key is added here. The framer entries are a trap too, because four of them share the same value. Each group should be available as a fixed, read-only collection in declaration order, with framer_easter counted once. Every existing key and value should stay as it is.

Today the class is a flat run of public static final String fields, loosely grouped by comments and by prefix: nativebanner_, framer_, bg_, brush_sticker_ and sticker_. Then come seven int constants. Nothing ties a group together in code. The only things that mark stickerSnap as a sticker are its name, its sticker_ value and its position under the "stickers name" comment.

That is a real gap for the file's own job. A screen that shows every sticker pack, unlocks all backgrounds, or checks whether an incoming string is a known native banner placement has to list the fields itself. Each such hand-written list is a second source of truth. When someone adds sticker_something next to stickerSnap, every copy elsewhere silently misses it. The natural place to keep the membership is right next to the constants, so that adding a key and adding it to its group happen in the same spot.

The framer group shows why this is not only a convenience. framerEaster, framerEaster2, framerEaster3 and framerEaster4 all hold framer_easter. A caller who naively collects all framer fields gets the same string four times. If it is counting packs or building rows, that is a visible duplicate. The group for framers should therefore hold the distinct values only: framer_birthday, framer_freshDay, framer_easter, framer_mothersday and framer_youMe. framerEaster stands for the easter entry in the place where the first easter field appears. The comment on the easter fields currently says only that they cannot be told apart, so I will extend it to say that the framer group lists framer_easter once.

For the shape, the file itself suggests a few options. A plain public static final String[] would match the flat style, but arrays are always writable. Any caller could overwrite an element and corrupt the group for everyone else. A method per group returning a fresh array avoids that, but it allocates on every call and reads oddly next to a class that is otherwise nothing but fields. An enum would be the cleanest model, but it would force a parallel set of names or a change to the existing ones, and those names are what other code relies on.

So I will use fields of type List<String>, built with Collections.unmodifiableList over Arrays.asList. They are read-only, ordered, and have contains, size and iteration for free. The names follow the file's camelCase field style: nativeBannerKeys, framerKeys, backgroundKeys, brushStickerKeys and stickerKeys. I am not adding per-group isXxxKey helpers, because List.contains already answers that question. The fields need java.util.Arrays, java.util.Collections and java.util.List, so the imports go right under the package line.

Each list sits directly after the block it summarises. That keeps the "add the key, add it to the list" step local. It also means the entries refer to fields already declared above them. Because every String here is a compile-time constant, static initialisation order would not cause a null even if the lists came earlier. Placing them after still reads better and makes a forgotten entry easier to spot.

The class comment at the top currently states that every field is a compile-time constant, and that a changed value reaches callers only after they are recompiled. With the new List fields that sentence becomes false as written. I will narrow it to the String and int fields. I will also add that the group lists are built from those constants when the class loads, so unlike an inlined constant, a caller reading a list always sees this build's values. That difference is worth stating, because it is the one place where the class's recompile caveat does not apply.

Some concrete values show the change. Today there is no expression that gives "all stickers". A caller has to write out twenty-six field references, from stickerAlien through stickerSnap. With the change, stickerKeys.size() is 26, and stickerKeys.contains("sticker_snap") is true. stickerKeys.contains("sticker_Snap") is false, because the lists compare exact strings just as the values demand. backgroundKeys has 11 entries, and backgroundKeys.contains("bg_autumn") is false because only bg_autumn2 exists. framerKeys.size() is 5, not 8. Iterating it yields framer_easter exactly once, third in order. A caller can call contains(null) and simply get false from these lists, so there is nothing special to guard.

Ordering follows declaration order inside each block, and I keep it even where it looks odd. stickerAlien comes first even though the explanatory comment sits below it, and stickerLast is followed by stickerSnap. Reordering alphabetically would be tidier, but any caller that uses index position, for example to lay out a grid, would then depend on a choice I made here rather than on the declarations it can read. Declaration order is the least surprising rule.

The native banner group has eight entries and the brush sticker group has three. I deliberately leave the save and banner keys without a group list: saveNativeKey, editBannerOnepicKey, homeBackKey and the rest. That block mixes unrelated concepts: save slots, gift, album, home back, and the google and facebook entries. No single "all of these" list would mean anything there. Appkey and the int constants also stay outside any list, since each is a single value or a numeric helper rather than a catalogue.

Nothing existing changes. Every current field keeps its name, type and value, and no value that might be stored in preferences or sent anywhere is touched. Nothing that reads AppKeys.stickerThanks or AppKeys.valueSix today behaves differently. The unused private instance field stays where it is. The only new public surface is the five list fields, and wildcard users of com.ads gain nothing that clashes with java.util names, because the imports are private to this file.

A test should pin down the sizes: 8 native banners, 5 framers, 11 backgrounds, 3 brush stickers and 26 stickers. It should check that every sticker entry starts with sticker_, and every background entry with bg_. It should check that framerKeys has no duplicates and contains framer_easter. It should assert that calling add or set on any of the lists throws UnsupportedOperationException. A cheap guard against future drift is a reflection-based test that collects every public static String field whose value starts with a given prefix and compares that set to the matching list. That test would catch a new key that someone forgot to add to its group.

@@ -3,10 +3,17 @@
  * other code can name a key by field instead of repeating the literal. By field name, the strings
  * fall into groups: save and banner entries, native banner entries, framer entries, bg_
  * backgrounds, brush stickers, one Appkey, and sticker_ names. The ints run from zero to six.
- * Every field is a compile-time constant, so the compiler copies its value into each class that
- * reads it, and a changed value reaches callers only once they are recompiled.
+ * Every String and int field is a compile-time constant, so the compiler copies its value into
+ * each class that reads it, and a changed value reaches callers only once they are recompiled.
+ * The read-only group lists (nativeBannerKeys, framerKeys, backgroundKeys, brushStickerKeys,
+ * stickerKeys) are built from those constants when the class loads, so callers that read a list
+ * always see the values of this build.
  */
 package com.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppKeys {
     private static AppKeys instance;
@@ -52,11 +59,25 @@
     public static final String nativeBannerSetting = "nativebanner_setting";
     public static final String nativeBannerTemplate = "nativebanner_template";
 
+    /**
+     * Every nativebanner_ key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> nativeBannerKeys = Collections.unmodifiableList(Arrays.asList(
+            nativeBannerCollage,
+            nativeBannerEdit,
+            nativeBannerEditDiy,
+            nativeBannerEditLong,
+            nativeBannerEditOnepic,
+            nativeBannerGallery,
+            nativeBannerSetting,
+            nativeBannerTemplate));
+
     public static final String framerBirthday = "framer_birthday";
     public static final String framerFreshDay = "framer_freshDay";
     /**
      * framerEaster, framerEaster2, framerEaster3 and framerEaster4 all hold framer_easter, so they
-     * are equal strings and no map or preference lookup can tell them apart.
+     * are equal strings and no map or preference lookup can tell them apart. framerKeys below
+     * therefore lists framer_easter only once.
      */
     public static final String framerEaster2 = "framer_easter";
     public static final String framerMothersDay = "framer_mothersday";
@@ -64,6 +85,17 @@
     public static final String framerEaster3 = "framer_easter";
     public static final String framerEaster4 = "framer_easter";
     public static final String framerEaster = "framer_easter";
+
+    /**
+     * The distinct framer_ keys above, in declaration order, with framer_easter once. The list
+     * cannot be modified.
+     */
+    public static final List<String> framerKeys = Collections.unmodifiableList(Arrays.asList(
+            framerBirthday,
+            framerFreshDay,
+            framerEaster,
+            framerMothersDay,
+            framerYouMe));
 
     /**
      * Background values share the bg_ prefix; numbered variants such as bg_autumn2 and bg_yellow2
@@ -82,12 +114,36 @@
     public static final String yellow2BackgroundKey = "bg_yellow2";
 
     /**
+     * Every bg_ key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> backgroundKeys = Collections.unmodifiableList(Arrays.asList(
+            autumnBackground2Key,
+            cartoonBackgroundKey,
+            chapingBackgroundKey,
+            colorfulBackgroundKey,
+            dessertBackgroundKey,
+            emojiBackgroundKey,
+            lineBackgroundKey,
+            rippleBackgroundKey,
+            triangleBackgroundKey,
+            xmasBackgroundKey,
+            yellow2BackgroundKey));
+
+    /**
      * Brush sticker values keep the spelling tatoo as written, so lookups must use
      * brush_sticker_tatoo exactly.
      */
     public static final String brushStickerAccessoriesKey = "brush_sticker_accessories";
     public static final String brushStickerAnimalFaceKey = "brush_sticker_animalface";
     public static final String brushStickerTatooKey = "brush_sticker_tatoo";
+
+    /**
+     * Every brush_sticker_ key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> brushStickerKeys = Collections.unmodifiableList(Arrays.asList(
+            brushStickerAccessoriesKey,
+            brushStickerAnimalFaceKey,
+            brushStickerTatooKey));
 
     public static final String appKey = "Appkey";
 
@@ -123,6 +179,37 @@
     public static final String stickerLast = "sticker_last";
     public static final String stickerSnap = "sticker_snap";
 
+    /**
+     * Every sticker_ key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> stickerKeys = Collections.unmodifiableList(Arrays.asList(
+            stickerAlien,
+            stickerCartoon,
+            stickerDoodles,
+            stickerEasterEgg,
+            stickerGiddy,
+            stickerLove,
+            stickerLove2,
+            stickerPrettyNumber,
+            stickerRoundSticker,
+            stickerSticky,
+            stickerThanks,
+            stickerAutumn,
+            stickerGirl,
+            stickerQueen,
+            stickerHeadwear,
+            stickerHoliday,
+            stickerGolden,
+            stickerGirlBoss,
+            stickerThug,
+            stickerXmasPic,
+            stickerXmasFont,
+            stickerHalloween,
+            stickerMothersDay,
+            stickerNewYear,
+            stickerLast,
+            stickerSnap));
+
     //nums
     public static final int valueZero = 0;
     /**
